The home screen always opens on the first tab, the hit point view. A player who mainly watches head speed or the axis curves has to move to that tab again after every app start. It also happens after every language change in the settings, because that rebuilds the whole screen. The screen should open on the tab that was on screen when the player last left it, whether the app was restarted or rebuilt. A stored position that no longer matches one of the tabs should fall back to the first tab.

Today onCreate builds four new tab fragments, adds four action-bar tabs in a loop and wires the ViewPager and the action bar to follow each other. Nothing afterwards picks a starting tab. Adding the first tab selects it, so both the bar and the pager sit on index 0. The call is super.onCreate(null), and its comment says deliberately that no fragment is restored from a saved state. Even the recreate() that onNewIntent triggers on a language change therefore lands on the hit point tab. It does not matter which tab the player had open.

The cause is simply that the current tab is never written down anywhere. The pager knows it through getCurrentItem() and the action bar through its selected item, but both vanish with the activity. The need is small and belongs to this screen: remember one index and select it again on the way back in.

The first place to store it that comes to mind is onSaveInstanceState, with the value read from the Bundle that onCreate still receives, even though super gets null. That would only cover the recreate case. A normal cold start has no saved state, and the task asks for the last tab after a restart too. The other place the code suggests is SmartShotPreference, which already keeps the sensor address. I only know its MAC address accessors, though, and I want to leave that class alone. So I use the activity's own getPreferences(Context.MODE_PRIVATE). That file is keyed by this activity and is probably separate from whatever SmartShotPreference writes, so there is no key clash. It also touches no stored format that other screens read.

When to write it is the next question. Writing from onPageSelected would record every swipe. But the page change listener is attached after the tabs exist, and selecting the tab on start would write straight back the value just read. Writing in onPause is simpler and covers every exit. recreate() goes through onPause before onDestroy, and so do leaving for the settings or the data calendar and being killed from the background. mViewPager is always assigned in onCreate before any onPause can run, so reading getCurrentItem() there is safe. I use apply() so the write never blocks the UI thread. The file already relies on checkSelfPermission, so the API level for apply() is no concern.

Reading goes into a small private helper placed next to loadSettings. It takes the stored int with a default of 0 and returns it only when it lies in the range 0 to mTabs.length - 1, otherwise 0. The range check matters because the preference outlives code changes. If the tab list ever shrinks, a stored 3 must not reach setSelectedNavigationItem, which would throw for an index with no tab. A negative value is refused for the same reason.

The restore happens in onCreate, right after the page change listener is set. That is the point where the tabs exist, the tab listener moves the pager and the pager listener moves the bar. I call actionBar.setSelectedNavigationItem(lastTab) only when the index is not 0, because tab 0 is already selected by the addTab loop. Selecting tab n fires onTabSelected, which calls mViewPager.setCurrentItem(n). That in turn fires onPageSelected(n), which selects n on the bar again. Since n is already selected this only reaches the empty onTabReselected, so there is no loop. The pager may not have laid out yet, but setCurrentItem before the first layout just records the item. With the offscreen limit of 3 all four pages are kept anyway, so showOnTabs still reaches every tab.

Take a player who has the head speed tab open, index 2, and switches the language in the settings. Under the present lines onNewIntent sees LANGFLAG, calls recreate(), and the new activity opens on index 0, the hit point tab. Under the new lines onPause stores 2 before the activity goes away. onCreate reads 2, which is inside 0 to 3, and selects tab 2, so the pager shows the head speed view in the new language.

Take a preference that holds 5, which could only come from a build with more tabs. Today nothing reads it. With the helper the range check turns 5 into 0, nothing is selected beyond the first tab, and the next onPause overwrites the stale value with a valid index. A first start has no stored value, gets 0 and behaves exactly as now.

The comments have to keep up. The class comment gains that the screen opens on the tab last on screen. The remark at super.onCreate(null) gains that the tab choice comes from the activity's preferences rather than from saved state, since a reader could otherwise expect the selection to be lost. The comment on mTabs already says its order must match the titles and the casts. The stored index also refers to that order, so I add that a reorder shifts which tab a returning player lands on.

Nothing else changes. Nothing here touches onNewIntent, so a stored swing or a day's averages from the data screens is still shown on all four tabs. The activity is not rebuilt in those cases, so the current tab already stays. The Bluetooth thread, the sounds, the GPS updates and every static field other screens read keep their present behaviour. The one thing a user notices is where the screen opens.

A test should pin down a few things. Moving the pager to index 2, pausing and recreating the activity should leave both mViewPager.getCurrentItem() and the action bar's selected navigation index at 2. A value of 5, or -1, written into the activity's preferences should start the screen on 0 without an exception. A clean install should still open on the hit point tab. A further check should confirm that the existing assertion about mAppDir still holds, since onCreate's order up to setContentView is unchanged.

@@ -62,7 +62,7 @@
 /**
  * The start screen and the hub every other screen returns to: four action-bar tabs (hit point,
  * face turn, head speed, axis curves) over a ViewPager. Its static fields carry the current swing
- * and settings between the screens.
+ * and settings between the screens. It opens on the tab that was on screen when it last paused.
  */
 public class MainActivity extends FragmentActivity {
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -101,7 +101,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * The four tab fragments in tab order; showOnTabs casts each index to a fixed type, so this
-	 * order, the titles array and those casts must change together.
+	 * order, the titles array and those casts must change together. The stored last tab is an index
+	 * into this order too, so a reorder shifts which tab a returning player lands on.
 	 */
 	private Fragment[] mTabs;
 	/**
@@ -130,6 +131,11 @@
 	 * Stays null until location permission is granted; onDestroy unregisters it only when set.
 	 */
 	private LocationListener mLocationListener;
+	/**
+	 * Name of the int, in this activity's own preferences, that holds the index of the tab last on
+	 * screen; onPause writes it and onCreate reads it back through readLastTab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/** The display density, used everywhere as the pixel factor. */
 	public static float getMetrics() {
@@ -144,6 +150,8 @@
 		// views take it.
 		setTheme(R.style.SmartShotTheme);
 		// The tab fragments are made anew with the display size: none is restored from a saved state.
+		// The tab to open on comes from this activity's preferences instead, so it also survives a
+		// restart.
 		super.onCreate(null);
 		// The parent of the files directory is the app's private root; MainActivityTest checks
 		// that mAppDir + "/files" equals getFilesDir().
@@ -220,6 +228,13 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Opens on the tab that was on screen when the activity last paused, so neither a restart
+		// nor the recreate after a language change falls back to the first tab. Selecting the tab
+		// moves the pager through the tab listener; tab 0 is already selected by the loop above.
+		int lastTab = readLastTab();
+		if (lastTab != 0) {
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
 
 		// 音は center, sweet spot, hazure, other の順
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -302,6 +317,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way off this screen passes here, including the recreate after a language change,
+		// so the tab on screen is stored before the activity can go away.
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The thread and the GPS listener are stopped before super.onDestroy so neither keeps
 		// running after the activity.
@@ -325,6 +348,15 @@
 		mPlayerSex = mSettings.PlayerSexID;
 		mAppLanguage = mSettings.LanguageID;
 		new LocaleCommon(getResources()).setLocale(mAppLanguage);
+	}
+
+	/**
+	 * The tab stored by onPause, or 0 (the hit point tab) on a first start; an index outside
+	 * mTabs, as a value stored when there were more tabs would be, also gives 0.
+	 */
+	private int readLastTab() {
+		int tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return (tab >= 0 && tab < mTabs.length) ? tab : 0;
 	}
 
 	/**
